The card stack loses track of which tab is centred when the list scrolls quickly. Each scroll callback moves the current index at most one card, even if a single fling or programmatic scroll crosses several card thresholds at once. Scrolling all the way back to the start also resets the thresholds but leaves the index and title on a later card. The index and title then name the wrong tab, and the snap on release centres the wrong card. Every crossed threshold should count, and reaching offset 0 should always mean card 0.

The listener keeps `scrollOffset` as a running sum of horizontal `dx`. It compares that sum against two thresholds, `stepRight` and `stepLeft`. When the offset passes `stepRight`, both thresholds move up by `pageStep`, `currentIndex` goes up by one and the title is refreshed. Passing `stepLeft` is the mirror case. The index is clamped to the last item, and it never drops below 0. The offset is clamped at 0, and at exactly 0 the thresholds go back to `halfStepWidth` and `negativeStep`.

The first weakness is that the threshold check is a single `if`/`else if`, so at most one crossing is handled per `onScrolled` call. RecyclerView gives no promise that `dx` stays smaller than a page. A fast fling or a `smoothScrollBy` can deliver a large jump in one callback. Take the values from the existing comment: `halfStepWidth` 150 and `pageStep` 300, starting from offset 0, with one callback of `dx` 500. Today the offset becomes 500 and passes 150, so `stepRight` becomes 450 and the index becomes 1. The offset is also past 450, but nothing checks again. If scrolling stops there, the index says card 1 while the offset already belongs to card 2. When the finger is up and the state turns idle, `onScrollStateChanged` looks up the holder for `currentIndex` and scrolls it to the centre, pulling the view back a card. The same thing happens on the left side whenever one callback drops the offset below `stepLeft` by more than a page.

The second weakness is the zero reset. When the offset is clamped or lands at 0, the thresholds return to their card-0 values, but `currentIndex` is left alone. Continue the example: at offset 500 with index 1, a callback of `dx` -500 brings the offset to 0. The thresholds reset, the index stays 1, and the title still names card 1. A later rightward scroll of 200 then passes 150 and moves the index to 2. From that point the index is off by one for good, because the thresholds and the index now describe different cards.

I want the loop to mirror the thresholds exactly. Each crossing is one card, however many crossings a callback carries. The natural fix is already in the shape of the code: turn both branches into `while` loops. They keep stepping until the offset sits between `stepLeft` and `stepRight` again. The body of each step stays as it is. Both thresholds shift by `pageStep`. The index is clamped to the last item going right and held at 0 going left, and the thresholds still shift in both clamped cases, as the existing comment says. I keep the two loops as siblings rather than an else chain. After the right loop the offset is at most `stepRight`. Because the thresholds are probably one page apart (half a page on each side of a card), it will not be below `stepLeft`, so the left loop does nothing, and the reverse holds too. Both loops end as long as `pageStep` is positive. That is probably true, since the thresholds only make sense with a positive page width.

Right now the title is set inside each branch. With loops, setting it on every step would do pointless work mid-callback, and the index can pass through intermediate cards. I remember the index before any change and set the title once at the end, only if the index differs. This also covers the zero reset. Forcing `currentIndex` to 0 there now refreshes the title to card 0, which the present code never does. One visible difference: today a right crossing at the last card rewrites the title with the same text. The new code skips that. The text shown is the same either way.

I considered recomputing the index straight from the offset by dividing by `pageStep`. That would drop the thresholds altogether. But `stepLeft` starts from `negativeStep`, which is its own field and not obviously tied to `halfStepWidth`. Other code in the adapter probably reads or resets these fields as well. Keeping the threshold bookkeeping and only letting it run to completion is the smaller change and keeps the existing meaning of every field.

With the new lines, the 500 jump gives this: 500 passes 150, so `stepRight` becomes 450 and the index 1. It passes 450, so `stepRight` becomes 750 and the index 2. The loop stops there, and the title is set once to card 2. The return to 0 resets the thresholds and sets the index to 0. The title changes to card 0, and a later scroll of 200 correctly moves to card 1. Scrolling in normal small steps behaves exactly as before, since each callback crosses at most one threshold and each loop runs at most once.

Edge cases: with an empty item list, the right-side clamp still produces -1 just as it does today, and that path is unchanged. The reset at 0 runs before the loops, and since `stepLeft` is `negativeStep` there, the left loop does not fire at offset 0. The header comment and the inline comments describe one card per crossing and the reset thresholds, so they need updating to say that several crossings per callback are handled and that the index returns to 0.

A test should drive `onScrolled` with a single `dx` several pages wide and check both `currentIndex` and the title. It should also scroll forward and then return to offset 0 in one callback, and check that the index is 0 and the next small rightward scroll lands on card 1. A third case should confirm that small per-frame deltas still step one card at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card stack's current index and title in step with horizontal scrolling, and snaps the
  * current card to the centre once scrolling settles after the finger lifts. scrollOffset
- * accumulates dx, and the index moves one card each time the offset crosses stepRight or stepLeft;
- * both thresholds then shift by one page.
+ * accumulates dx, and the index moves one card for every stepRight or stepLeft threshold the
+ * offset crosses, even when a single callback crosses several; each crossing shifts both
+ * thresholds by one page. The title is refreshed once per callback whenever the index changes.
  */
 package com.rentenix.browseralam.tabs;
 
@@ -20,8 +21,9 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int x, int y) {
         super.onScrolled(recyclerView, x, y);
-        // scrollOffset is clamped at 0, and at 0 the thresholds return to their starting values:
-        // half a page to the right and negativeStep to the left.
+        // scrollOffset is clamped at 0, and at 0 the thresholds and the index return to their
+        // starting values: half a page to the right, negativeStep to the left, and card 0.
+        int previousIndex = host.currentIndex;
         host.scrollOffset += x;
         if (host.scrollOffset < 0) {
             host.scrollOffset = 0;
@@ -30,26 +32,33 @@
         if (host.scrollOffset == 0) {
             host.stepRight = host.halfStepWidth;
             host.stepLeft = host.negativeStep;
+            host.currentIndex = 0;
         }
 
+        // A single callback can carry a dx wider than a page (fast flings, smoothScrollBy), so keep
+        // stepping until the offset lies between the thresholds again.
         // Example: with halfStepWidth 150 and pageStep 300, passing offset 150 moves to card 1 and
-        // the next right threshold becomes 450. The index is clamped to the last item.
-        if (host.scrollOffset > host.stepRight) {
+        // the next right threshold becomes 450; a jump from 0 to 500 in one callback passes both
+        // 150 and 450 and lands on card 2. The index is clamped to the last item.
+        while (host.scrollOffset > host.stepRight) {
             host.stepRight += host.pageStep;
             host.stepLeft += host.pageStep;
             host.currentIndex++;
             if (host.currentIndex > host.items.size() - 1) {
                 host.currentIndex = host.items.size() - 1;
             }
-            host.titleView.setText(((XWebView) host.items.get(host.currentIndex)).getTabTitle());
-        } else if (host.scrollOffset < host.stepLeft) {
+        }
+        while (host.scrollOffset < host.stepLeft) {
             host.stepLeft -= host.pageStep;
             host.stepRight -= host.pageStep;
             // Moving left stops at card 0, but the thresholds still shift.
             if (host.currentIndex != 0) {
                 host.currentIndex--;
-                host.titleView.setText(((XWebView) host.items.get(host.currentIndex)).getTabTitle());
             }
+        }
+
+        if (host.currentIndex != previousIndex) {
+            host.titleView.setText(((XWebView) host.items.get(host.currentIndex)).getTabTitle());
         }
     }
 
